Every host app that embeds the mini-app bridge gets all 39 native actions registered, whether or not it wants them. A host that ships no camera, contacts or location support, or does not want pages recording video or reading the clipboard, has no way to keep those actions off. Pages then reach a handler that can only fail at call time. Hosts need to name actions to leave out when they initialise the bridge, and to ask afterwards which actions were left out. Existing callers that initialise with just a context must behave as they do today. Concurrent first calls must not register twice with different choices.

Today initHandler(Context) checks the volatile initialized flag. If the flag is false, it takes the class lock, calls registerHandlers and sets the flag. registerHandlers makes an unconditional run of BridgeCenter.registerHandler calls, 39 of them, one per action-name constant except scanCode, which has a constant but no handler. The test suite asserts that BridgeCenter.getHandler for scanCode is null. So the bridge already has the idea of a declared action that pages may name but that has no native side. What it lacks is any way for the host to put other actions in that state.

The gap is real for an embedding library. Actions like selectContact, getContactSize, getLocation, recordVideo, takePicture and the clipboard pair all depend on capabilities the host app may not have. Those include permissions in its manifest, hardware, or modules it has chosen not to ship. Right now such a host still has handlers registered for them, so a page that calls one reaches native code that cannot succeed. A page that finds no handler at all is the cleaner outcome, and it matches how scanCode already behaves.

There is also a latent flaw in the locking that matters more once registration depends on caller input. The flag is tested outside the synchronized block but not again inside it. Two threads that both see false will each take the lock in turn, and each will run registerHandlers. With today's fixed table that only wastes work and replaces handlers with equivalent fresh objects. Once the second caller could pass a different set of disabled names, though, it would overwrite the first caller's handlers. The result would depend on thread timing. So the double-checked pattern has to be completed: the flag is tested again inside the lock, and only the first thread in registers.

For the public shape, I want initHandler(Context context, String... disabled). The existing initHandler(Context) stays and delegates with an empty array. Overload resolution picks the fixed-arity method for a one-argument call, so every initHandler(app) and initHandler(RuntimeEnvironment.getApplication()) call in the program and its tests resolves exactly as before and registers all 39 actions. Varargs lets a host write initHandler(app, DXMMiniApp.MINI_APP_NATIVE_HANDLER_DEVICE_SELECT_CONTACT, DXMMiniApp.MINI_APP_NATIVE_HANDLER_DEVICE_GET_LOCATION) without building a collection. The existing public constants are exactly the names to pass, so I mention that in the comment above them rather than adding new names.

The other option the file suggests is to register everything as now and remove unwanted entries afterwards. That needs an unregister operation on BridgeCenter, which I would have to assume exists. It would also construct handler objects only to throw them away. Some of them, like PictureHandler or AudioHandler configured with an enum, may do work in their constructors. Gating each registration on the disabled set avoids both problems: a disabled name's handler is never constructed. I also considered a private helper taking the name and handler, but it would need the handler parameter type, which this file never names. So each registration becomes a single-line guard of the form if(!disabled.contains(NAME)) BridgeCenter.registerHandler(NAME, …). That keeps the table readable, one action per line, in its current order.

The disabled set is built before taking the lock by a small toDisabledSet helper. A null or empty array gives Collections.emptySet(). Otherwise the non-null entries are copied into a HashSet and wrapped unmodifiable. Copying matters because a varargs array belongs to the caller, who could mutate it later. Null entries are simply dropped. That way a host that builds its list conditionally and leaves gaps does not crash start-up. Names matching no action are kept but change nothing, just as disabling scanCode changes nothing. I considered rejecting unknown names to catch typos. That would need a second hand-kept list of every action name, which is the kind of duplication that drifts, so I leave it documented instead.

To let code ask what was chosen, the winning set is stored in a second volatile field, disabledActions, initialised to Collections.emptySet(). Under the lock it is written just before initialized becomes true. A thread that reads initialized as true therefore also sees the matching set. The new isActionDisabled(String) returns disabledActions.contains(action). Before any initialisation completes it returns false for everything, which is honest, since nothing has been disabled yet. contains(null) is safe on both the empty set and the unmodifiable HashSet wrapper, so a null argument just yields false.

I keep the existing ordering comment about setting the flag after registration. If a handler constructor throws, the flag stays false and disabledActions stays as it was, so the next call retries registration from scratch with its own set. Handlers registered before the throw remain in BridgeCenter, exactly as they would today.

Several comments become partly false and need mending. The toast comment says one returned object serves both show and hide. That holds only while neither name is disabled; disabling hideToast leaves showToast registered to the singleton alone. The getSystemInfo comment says a page gets the same handling under either name, which now holds only while neither is disabled. The registerHandlers javadoc has to mention the disabled parameter. The header comment at the top of the class should say that hosts can leave actions out and that the first completed registration fixes that choice.

Take initHandler(app) under the present lines: all 39 handlers get registered, scanCode stays null, and the flag is set. Under the new lines the call delegates with an empty array, toDisabledSet returns the empty set, every guard passes, and the same 39 handlers are registered in the same order. isActionDisabled returns false for any name.

Now take initHandler(app, "selectContact", "getContactSize") as the first call in a process. The present lines cannot express this call at all. Under the new lines, 37 handlers are registered, and BridgeCenter.getHandler("selectContact") and getHandler("getContactSize") stay null, like scanCode. isActionDisabled("selectContact") returns true. A later initHandler(app) returns at once because the flag is set, so both actions stay unregistered. That is the documented first-call-wins behaviour, and it is why the comment says so plainly.

Nothing in gotoMiniApp, the intent extras or the action-name values changes. Pages call the same names, MiniAppMainActivity reads the same keys, and the public constants keep their values. Tests iterate the class's public fields, and the only new members are methods and a private field, so that reflection sees the same field list.

A test should pin down several things. Disabled names get no handler and are reported by isActionDisabled. All other names still get handlers. A second call with a different set changes nothing. Null entries in the array are tolerated. Because initialized and BridgeCenter are process-wide statics, and several existing test classes already call initHandler(Context), such a test probably has to run in its own process or classloader to observe a genuine first call. Otherwise it would only observe the already-initialised path.

@@ -1,7 +1,9 @@
 /*
  * Connects the mini-app web bridge to native code and opens the mini-app screen. initHandler fills
  * BridgeCenter with handler objects keyed by the action-name string constants declared below, and
- * a volatile flag makes calls after the first completed registration skip that work. gotoMiniApp
+ * a volatile flag makes calls after the first completed registration skip that work. A host may
+ * name actions to leave out of BridgeCenter; the first completed registration fixes that choice
+ * for the life of the process. gotoMiniApp
  * separately builds an Intent for MiniAppMainActivity that carries the page URL and an integer
  * tag. The two entry points share no state with each other.
  */
@@ -49,6 +51,10 @@
 import com.baidu.dxm.miniapp.ui.MiniAppMainActivity;
 import com.baidu.dxm.miniapp.webcore.BridgeCenter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * All members are static, so callers use the class directly and never need an instance.
  */
@@ -60,19 +66,67 @@
 	 */
 	private static volatile boolean initialized = false;
 	/**
+	 * Action names the completed registration left out of BridgeCenter. Written before the flag
+	 * under the lock, so a thread that sees initialized as true also sees this set.
+	 */
+	private static volatile Set<String> disabledActions = Collections.emptySet();
+	/**
 	 * After the flag is set, every later call returns at once without touching BridgeCenter, so
-	 * calling this from several start-up paths is cheap.
+	 * calling this from several start-up paths is cheap. Registers every action; equivalent to
+	 * initHandler(context) with no disabled names.
 	 */
 	public static void initHandler(Context context) {
+		initHandler(context, new String[0]);
+	}
+
+	/**
+	 * Registers every action except those named in disabled, so a page that calls a disabled
+	 * action finds no handler for it, just as it finds none for scanCode. Only the first
+	 * completed call decides which actions are left out: once the flag is set, later calls return
+	 * at once whatever names they pass, and isActionDisabled reports the choice that won. Names
+	 * that match no action are kept but change nothing; null entries are ignored.
+	 */
+	public static void initHandler(Context context, String... disabled) {
 		if(!initialized) {
+			Set<String> skip = toDisabledSet(disabled);
 			synchronized (DXMMiniApp.class) {
-				registerHandlers(context);
-				// The flag is set after registration rather than before, so if a handler
-				// constructor throws, the flag stays false and the next initHandler call runs
-				// registration again.
-				initialized = true;
+				// Checked again under the lock: two threads may both have seen false above, and
+				// only the first one in may register, or the second would overwrite its handlers
+				// with a different disabled set.
+				if(!initialized) {
+					registerHandlers(context, skip);
+					disabledActions = skip;
+					// The flag is set after registration rather than before, so if a handler
+					// constructor throws, the flag stays false and the next initHandler call runs
+					// registration again.
+					initialized = true;
+				}
 			}
 		}
+	}
+
+	/**
+	 * True if the completed registration left this action out. Before any initHandler call
+	 * completes, nothing is disabled and this returns false for every name.
+	 */
+	public static boolean isActionDisabled(String action) {
+		return disabledActions.contains(action);
+	}
+
+	/**
+	 * Copies the caller's names so later changes to the array cannot affect the registration.
+	 */
+	private static Set<String> toDisabledSet(String[] names) {
+		if(names == null || names.length == 0) {
+			return Collections.emptySet();
+		}
+		Set<String> result = new HashSet<String>();
+		for(String name : names) {
+			if(name != null) {
+				result.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	/**
@@ -112,7 +166,8 @@
 	
 	/**
 	 * Each value is the action name a page sends through the bridge; registerHandlers uses these
-	 * as keys, so changing a value changes the name pages must call.
+	 * as keys, so changing a value changes the name pages must call. These are also the names
+	 * initHandler accepts as actions to leave unregistered.
 	 */
 	public static final String MINI_APP_NATIVE_HANDLER_CALL_NATIVE_BACK_PRESSED = "callNativeBackPressed";
 	public static final String MINI_APP_NATIVE_HANDLER_DEVICE_SET_CLIPBOARD_DATA = "setClipboardData";
@@ -156,57 +211,59 @@
 	public static final String MINI_APP_NATIVE_HANDLER_HOOK_BACK = "registerEvent";
 	
 	/**
-	 * Pairs each action name with a handler object. Most names get a freshly constructed handler,
-	 * so those objects share no instance state across names.
-	 */
-	private static void registerHandlers(Context cx) {
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_CALL_NATIVE_BACK_PRESSED, new CallNativeBackPressedHandler());
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_DEVICE_SET_CLIPBOARD_DATA, new SetClipboardDataHandler());
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_DEVICE_GET_CLIPBOARD_DATA, new GetClipboardDataHandler());
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_DEVICE_SET_SCREEN_BRIGHTNESS, new SetScreenBrightnessHandler());
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_DEVICE_GET_SCREEN_BRIGHTNESS, new GetScreenBrightnessHandler());
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_DEVICE_SET_KEEP_SCREEN_ON, new SetKeepScreenOnHandler());
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_DEVICE_VIBRATE_LONG, new VibrateLongHandler());
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_DEVICE_VIBRATE_SHORT, new VibrateShortHandler());
+	 * Pairs each action name not in disabled with a handler object; a disabled name gets no
+	 * handler, and its handler object is never constructed. Most names get a freshly constructed
+	 * handler, so those objects share no instance state across names.
+	 */
+	private static void registerHandlers(Context cx, Set<String> disabled) {
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_CALL_NATIVE_BACK_PRESSED)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_CALL_NATIVE_BACK_PRESSED, new CallNativeBackPressedHandler());
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_DEVICE_SET_CLIPBOARD_DATA)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_DEVICE_SET_CLIPBOARD_DATA, new SetClipboardDataHandler());
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_DEVICE_GET_CLIPBOARD_DATA)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_DEVICE_GET_CLIPBOARD_DATA, new GetClipboardDataHandler());
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_DEVICE_SET_SCREEN_BRIGHTNESS)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_DEVICE_SET_SCREEN_BRIGHTNESS, new SetScreenBrightnessHandler());
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_DEVICE_GET_SCREEN_BRIGHTNESS)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_DEVICE_GET_SCREEN_BRIGHTNESS, new GetScreenBrightnessHandler());
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_DEVICE_SET_KEEP_SCREEN_ON)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_DEVICE_SET_KEEP_SCREEN_ON, new SetKeepScreenOnHandler());
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_DEVICE_VIBRATE_LONG)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_DEVICE_VIBRATE_LONG, new VibrateLongHandler());
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_DEVICE_VIBRATE_SHORT)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_DEVICE_VIBRATE_SHORT, new VibrateShortHandler());
 		// Show and hide toast are both registered to what ToastHandler.getInstance() returns
-		// rather than to new objects, so that one returned object serves both names; the loading
-		// pair below works the same way.
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_UI_SHOW_TOAST, ToastHandler.getInstance());
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_UI_SHOW_LOADING, LoadingHandler.getInstance());
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_UI_HIDE_TOAST, ToastHandler.getInstance());
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_UI_HIDE_LOADING, LoadingHandler.getInstance());
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_UI_SHOW_MODAL, new ShowModalHandler());
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_UI_SHOW_ACTION_SHEET, new ActionSheetHandler());
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_UI_NAVI_ON_BACK, new ActionSheetHandler());
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_UI_SET_NAVIGATIONBAR_TITLE, new SetNavigationBarTitleHandler());
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_UI_SHOW_NAVIGATIONBAR_LOADING, new ShowNavigationBarLoadingHandler());
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_UI_HIDE_NAVIGATIONBAR_LOADING, new HideNavigationBarLoadingHandler());
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_UI_SET_MENU, new SetMenuHandler());
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_UI_SET_NAVIGATIONBAR_COLOR, new SetNavigationBarColorHandler());
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_UI_OPEN_NEW_PAGE, new OpenNewPageHandler());
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_UI_CLOSE_PAGE, new ClosePageHandler());
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_UI_OPEN_IN_BROWSER, new OpenInBrowserHandler());
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_DEVICE_GET_LOCATION, new GetLocationHandler());
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_DEVICE_SHARE, new ShareHandler());
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_DEVICE_SELECT_CONTACT, new SelectContactHandler());
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_DEVICE_GET_CONTACT_SIZE, new GetContactCountHandler());
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_DEVICE_GET_SYSTEM_INFO, new GetSystemInfoHandler());
+		// rather than to new objects, so when neither name is disabled that one returned object
+		// serves both; the loading pair below works the same way. Disabling one name of a pair
+		// leaves the other registered.
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_UI_SHOW_TOAST)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_UI_SHOW_TOAST, ToastHandler.getInstance());
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_UI_SHOW_LOADING)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_UI_SHOW_LOADING, LoadingHandler.getInstance());
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_UI_HIDE_TOAST)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_UI_HIDE_TOAST, ToastHandler.getInstance());
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_UI_HIDE_LOADING)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_UI_HIDE_LOADING, LoadingHandler.getInstance());
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_UI_SHOW_MODAL)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_UI_SHOW_MODAL, new ShowModalHandler());
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_UI_SHOW_ACTION_SHEET)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_UI_SHOW_ACTION_SHEET, new ActionSheetHandler());
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_UI_NAVI_ON_BACK)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_UI_NAVI_ON_BACK, new ActionSheetHandler());
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_UI_SET_NAVIGATIONBAR_TITLE)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_UI_SET_NAVIGATIONBAR_TITLE, new SetNavigationBarTitleHandler());
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_UI_SHOW_NAVIGATIONBAR_LOADING)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_UI_SHOW_NAVIGATIONBAR_LOADING, new ShowNavigationBarLoadingHandler());
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_UI_HIDE_NAVIGATIONBAR_LOADING)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_UI_HIDE_NAVIGATIONBAR_LOADING, new HideNavigationBarLoadingHandler());
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_UI_SET_MENU)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_UI_SET_MENU, new SetMenuHandler());
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_UI_SET_NAVIGATIONBAR_COLOR)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_UI_SET_NAVIGATIONBAR_COLOR, new SetNavigationBarColorHandler());
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_UI_OPEN_NEW_PAGE)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_UI_OPEN_NEW_PAGE, new OpenNewPageHandler());
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_UI_CLOSE_PAGE)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_UI_CLOSE_PAGE, new ClosePageHandler());
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_UI_OPEN_IN_BROWSER)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_UI_OPEN_IN_BROWSER, new OpenInBrowserHandler());
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_DEVICE_GET_LOCATION)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_DEVICE_GET_LOCATION, new GetLocationHandler());
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_DEVICE_SHARE)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_DEVICE_SHARE, new ShareHandler());
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_DEVICE_SELECT_CONTACT)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_DEVICE_SELECT_CONTACT, new SelectContactHandler());
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_DEVICE_GET_CONTACT_SIZE)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_DEVICE_GET_CONTACT_SIZE, new GetContactCountHandler());
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_DEVICE_GET_SYSTEM_INFO)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_DEVICE_GET_SYSTEM_INFO, new GetSystemInfoHandler());
 		// getSystemInfo and getAllDeviceInfo get separate GetSystemInfoHandler objects, so a page
-		// gets the same kind of handling under either name.
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_DEVICE_GET_ALL_DEVICE_INFO, new GetSystemInfoHandler());
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_DEVICE_GET_NETWORK_TYPE, new GetNetworkTypeHandler());
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_DEVICE_ON_NETWORK_STATUS_CHANGE, new OnNetworkStatusChangeHandler());
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_DEVICE_RECORD_VIDEO, new RecordVideoHandler());
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_SAFE_CANIUSE, new CanIUseHandler());
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_UTIL_POST_EVENT, new PostEventHandler());
+		// gets the same kind of handling under either name, and each name can be disabled alone.
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_DEVICE_GET_ALL_DEVICE_INFO)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_DEVICE_GET_ALL_DEVICE_INFO, new GetSystemInfoHandler());
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_DEVICE_GET_NETWORK_TYPE)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_DEVICE_GET_NETWORK_TYPE, new GetNetworkTypeHandler());
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_DEVICE_ON_NETWORK_STATUS_CHANGE)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_DEVICE_ON_NETWORK_STATUS_CHANGE, new OnNetworkStatusChangeHandler());
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_DEVICE_RECORD_VIDEO)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_DEVICE_RECORD_VIDEO, new RecordVideoHandler());
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_SAFE_CANIUSE)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_SAFE_CANIUSE, new CanIUseHandler());
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_UTIL_POST_EVENT)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_UTIL_POST_EVENT, new PostEventHandler());
 		// One AudioHandler class serves both voice actions; the constructor argument (Start or
 		// End) fixes which action each instance performs.
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_OPEN_VOICE, new AudioHandler(AudioHandler.VoiceAction.Start));
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_STOP_VOICE, new AudioHandler(AudioHandler.VoiceAction.End));
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_OPEN_VOICE)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_OPEN_VOICE, new AudioHandler(AudioHandler.VoiceAction.Start));
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_STOP_VOICE)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_STOP_VOICE, new AudioHandler(AudioHandler.VoiceAction.End));
 		// PictureHandler is configured the same way, with NORMAL for takePicture and CARD for
 		// takeCardPicture.
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_TAKE_PICTURE, new PictureHandler(PictureHandler.PictureType.NORMAL));
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_TAKE_CARD_PICTURE, new PictureHandler(PictureHandler.PictureType.CARD));
-		BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_HOOK_BACK, new RegisterEventHandler());
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_TAKE_PICTURE)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_TAKE_PICTURE, new PictureHandler(PictureHandler.PictureType.NORMAL));
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_TAKE_CARD_PICTURE)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_TAKE_CARD_PICTURE, new PictureHandler(PictureHandler.PictureType.CARD));
+		if(!disabled.contains(MINI_APP_NATIVE_HANDLER_HOOK_BACK)) BridgeCenter.registerHandler(MINI_APP_NATIVE_HANDLER_HOOK_BACK, new RegisterEventHandler());
 	}
 }
